Callers that want the numbers held by a triple must fetch each counter through the getters and read it themselves. The only place the class reads all three values is its string form, which returns formatted text rather than numbers. Please add a way to get the three current values as numbers in position order, plus their combined total. An overflowing total should fail loudly rather than wrap around.

The class holds three Counter references, and the fields are final while the counters behind them can change. The getters hand out the references, not the numbers. Only toString reads the values, by calling get() on tertiary, then secondary, then primary, and it puts the result straight into a formatted string. Anyone who wants to work with the numbers has to repeat those three reads by hand. Anyone who wants a total also has to add them, and plain long addition wraps silently on overflow. That gap sits squarely in what this class is for: a triple of counters whose values are the interesting part.

I will add a method that returns the three current values as a long array in position order: primary, secondary, tertiary. Position order matches the constructor, the getters, equals and hashCode. The reverse order in toString exists only for that string's layout, so copying it into a numeric result would surprise callers. I considered rewriting toString to go through the new method. I am leaving it alone, though, because that would change the order in which the counters are read, and toString's text should stay exactly as it is. The second addition is a total built on the same snapshot. It uses Math.addExact twice, so a sum that does not fit in a long throws ArithmeticException instead of quietly producing a wrong negative number.

As for edge cases, equals and hashCode accept null counters, but toString already dereferences all three. The new methods behave the same way and throw NullPointerException when any position is null. I will say so in their comments instead of inventing a default such as zero, which would hide a badly built triple. The three reads are separate calls, so if another thread changes a counter between them, the snapshot mixes moments. Counter probably offers nothing atomic across three instances, so the comment states this plainly rather than promising more. Nothing else in the class needs to change, and existing callers keep the same getters, equality, hashing and text.

Take a triple whose counters read 3, 5 and 7 for primary, secondary and tertiary. Today a caller gets three references and must call get() on each. With the new lines, currentValues returns {3, 5, 7}, in that order and not in toString's 7, 5, 3 order, and total returns 15. Now take counters reading Long.MAX_VALUE, 1 and 0. Hand-written addition yields Long.MIN_VALUE. The new total throws ArithmeticException.

A test should pin down the position order of the array, the sum for ordinary values, the exception on overflow in either addition step, and the NullPointerException when one counter is null. It should also check that each call to either method reflects the counters' current values rather than a value cached at construction.

@@ -42,6 +42,19 @@
         return this.primary;
     }
 
+    /**
+     * Reads the current value of each counter and returns them in position order:
+     * primary, secondary, tertiary. The three reads are separate calls, so a counter that
+     * changes between them is not frozen together with the others. Like toString, this
+     * throws NullPointerException if any counter is null.
+     */
+    public long[] currentValues() {
+        long first = primary.get();
+        long second = secondary.get();
+        long third = tertiary.get();
+        return new long[] { first, second, third };
+    }
+
     public TripleValue(Counter primary, Counter secondary, Counter tertiary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -75,6 +88,15 @@
         return Objects.hash(primary, secondary, tertiary);
     }
 
+    /**
+     * Returns the sum of the three counters' current values, read as in currentValues().
+     * Throws ArithmeticException instead of wrapping when the sum does not fit in a long.
+     */
+    public long total() {
+        long[] values = currentValues();
+        return Math.addExact(Math.addExact(values[0], values[1]), values[2]);
+    }
+
     @Override
     public String toString() {
         // values are read and formatted in reverse order: tertiary, secondary, primary
